The sticker pack list is only re-read from the database once a day has passed since the last fetch. Until then, packs added or reordered today stay hidden. There is also no way to recover after a failed or empty read without leaving the screen.

The toolbar should offer a refresh action that reads the list from the database straight away, whatever the age of the cache. Tapping it again while a read is still running should not start a second read. When offline, a refresh should keep the list already on screen rather than rebuild it from the cache.

Today the choice between cache and network is made in loadStickers, and again in fetchStickersFromFirebase when there is no network. It runs once, posted from onCreate. If hasOneDayPassed is false and something is cached under STICKER, the cached list is shown and the database is not touched. The toolbar handles only android.R.id.home, so the user has no way to ask for fresh data. Suppose the stored STICKERDATE is today and a new pack was published an hour after that fetch. Opening the screen shows the cached list without the new pack, and it stays that way until tomorrow. The same gap shows after onCancelled: that path hides the spinner and toasts dataloadfailed, and a second attempt means leaving the screen and coming back.

The natural place for a manual reload is the toolbar, which this activity already owns through setSupportActionBar. There is no onCreateOptionsMenu now, and I cannot add a menu resource here. So I build the item in code with menu.add, using Menu.FIRST as its id and the platform's ic_popup_sync icon, shown as an action if there is room. The title is a plain "Refresh" literal, in line with the fixed " Stickers" suffix this class already builds in code. onOptionsItemSelected gains a branch for that id that calls a small refreshStickers method and returns true. The up arrow keeps passing through to super as before, and I reword that comment so it no longer claims every item goes to super.

I considered routing the refresh through loadStickers, but that method's job is to decide whether a fetch is needed. A refresh has already decided, so it calls fetchStickersFromFirebase directly. This reuses everything that path does on success. A non-empty result is written to STICKER along with the current date, and populateAdapter then sorts, inserts the nads placeholders and sets a fresh StickerAdapter. Because onDataChange starts from a new ArrayList, placeholders from the previous build are never counted twice. The old adapter keeps its own list until it is swapped out. A refresh that returns an empty node still hides the spinner and shows the nomoreitemsavailable toast. It replaces only the activity's field, not the list the current adapter holds, so the rows on screen stay.

A refresh must not overlap a read already in flight. Two single-value listeners would each call populateAdapter, rebuild the adapter twice and request a native ad twice. I add a fetchInProgress flag. It is set right before showProgress in the network branch. It is cleared at the very top of onDataChange, before the application-context check, so no early path can leave it stuck, and it is cleared again in onCancelled. refreshStickers simply returns while the flag is set. The automatic load from onCreate goes through the same method, so a tap during the first read is ignored too.

The offline branch needs one adjustment. At present it shows no_connection and, if STICKER is cached, casts it back and calls populateAdapter. On the first load that is right. On a refresh it would rebuild the adapter from the same cached list, re-request a native ad and jump the list back to the top, all to show what is already there. I make the rebuild depend on stickerAdapter still being null. On the first load the adapter is always null at that point, because populateAdapter is the only place that sets it, so startup behaviour is unchanged. On a refresh while offline, only the toast appears and the list stays. I rewrite that branch's comment to match.

Here are two examples. Take a STICKERDATE of today with ten cached packs, and a database that now holds eleven. Opening the screen shows ten packs plus ad rows at indexes 4 and 10, twelve rows in all. Tapping refresh reads eleven packs, caches them with today's date and rebuilds the list with ads at 4 and 10, thirteen rows. The next open again uses the cache, now holding eleven. In the second example the device is offline with a list on screen. Tapping refresh shows the no_connection toast and the rows stay exactly as they were.

Edge cases remain. The refresh action is available before the posted loadStickers runs, though a tap in that window is unlikely. If it happens, the refresh starts a read. loadStickers then probably finds a current date or an existing cache and shows the cached list, and onDataChange later replaces it. That is harmless, since the later result is the fresher one. The nativeAd field is kept across rebuilds, so ad rows in the new adapter bind the ad already loaded. populateAdapter still calls loadNativeAd on every rebuild, as it does today. A refresh during an interstitial is not possible because the ad covers the screen. selectedSticker holds a model object rather than a position, so a rebuild between tap and close does not change which pack opens.

Nothing outside the activity changes. Callers start it with a plain Intent, and a home-screen test only checks which class the sticker tile launches. Both behave as before. The STICKER and STICKERDATE keys and what is stored under them stay the same, so caches written by older builds are read as before.

A test should pin down several things. The refresh item exists in the options menu. Selecting it with a fresh STICKERDATE and a cached list still triggers a database read. Selecting it twice before the listener fires attaches only one listener. Once onDataChange or onCancelled has run, the flag is clear and a further refresh reads again. Offline with an adapter already set, a refresh leaves the adapter instance untouched. Offline on first load with a cache, the adapter is still built.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
      * tapped last.
      */
     private StickerModel selectedSticker;
+    /**
+     * Id of the toolbar action that reads the packs from the database at once, whatever the age
+     * of the cached list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a database read is in flight, so a refresh tap does not start a second read.
+     */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,10 +117,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the packs before the cached list is a day old.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back, and the item is still passed on to super.
+        // The toolbar's up arrow acts as back and is still passed on to super; the refresh
+        // action is handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshStickers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -126,12 +149,15 @@
         Context applicationContext = getApplicationContext();
         Objects.requireNonNull(applicationContext);
         if (AppUtils.isNetworkAvailable(applicationContext)) {
+            fetchInProgress = true;
             showProgress();
             ValentineFrameApplication.databaseReference.child("ValentinePhotoEditor/WhatsSticker").addListenerForSingleValueEvent(new ValueEventListener()
             {
                 @Override
                 public void onDataChange(DataSnapshot snapshot)
                 {
+                    // Cleared first, so no path below can leave a refresh blocked.
+                    fetchInProgress = false;
                     // The list is replaced at once, so the size check below never sees null. A
                     // null or absent snapshot leaves the list empty.
                     stickers = new ArrayList<>();
@@ -180,14 +206,16 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // A failed or denied read hides the spinner and leaves the cache and any list
                     // already shown untouched.
+                    fetchInProgress = false;
                     hideProgress();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            // Without a network an older cached copy is shown, if there is one.
+            // Without a network an older cached copy is shown, if there is one and no list is on
+            // screen yet; a refresh while offline keeps the list already shown.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-            if (AppPrefs.getObject(getApplicationContext(), "STICKER") != null) {
+            if (stickerAdapter == null && AppPrefs.getObject(getApplicationContext(), "STICKER") != null) {
                 // The cached object is cast back without a check; it is whatever list was last
                 // stored under STICKER.
                 stickers = (ArrayList<StickerModel>) AppPrefs.getObject(getApplicationContext(), "STICKER");
@@ -195,6 +223,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the list from the database now, whatever the age of the cache. Ignored while a read
+     * is already running.
+     */
+    private void refreshStickers()
+    {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchStickersFromFirebase();
     }
 
     private void loadStickers()
